After the rare once-per-second roll for a morning Mesmerizer passes, the spawner tries exactly one random column in the player's chunk. If that column fails the surface checks, the whole chance is thrown away. A roll that already comes up only about once per 5000 seconds of morning can end in nothing because one column was bad. I'd like a passing roll to try a few columns in the same chunk before giving up. The number of tries should be easy to adjust in the class. The time window, roll rate and chance stay as they are.

Today the server tick handler filters each level by morning time, by the once-per-second schedule and by the 0.0002 roll. It then picks one random player with m_8890_ and derives a single column from that player's chunk. The column is the chunk origin from masking the block coordinates with ~15, plus m_188503_(16) on each axis. After that comes a chain of early continues. The position must be loaded according to m_46805_. The block under the heightmap position must not be air, and the feet and head blocks must be air. Any failure falls straight through to the next level. The code's own comment admits it: the next try waits for the next passing roll.

That is the weakness. The roll is the expensive, rare part. The column check is cheap and fails for ordinary terrain reasons, such as a column where the block at the heightmap height or the one above it is not air. So the effective spawn rate is the roll chance times whatever fraction of columns in that chunk happen to qualify. Retrying a handful of columns after one passing roll moves the rate back toward what the chance comment describes, without touching the chance itself.

I'll add a private static final int in the class, set to 4, as the number of columns tried per passing roll. The search moves into a small private static helper that takes the level, the player's block position and the level's RandomSource. It returns the first suitable BlockPos, or null when none of the tries qualifies. The handler then calls it and continues on null. This reads better than a labelled loop with nested continues inside the level loop. It also keeps the entity creation and finalising code in the handler as it is. The only change there is that the coordinates for m_7678_ come from the returned position: its m_123341_ and m_123343_ plus 0.5, and m_123342_ for the height. Those equal the old x, y and z, because the helper builds the position from exactly those values.

Every column tried lies in the same chunk. The loaded check therefore gives the same answer for all of them, so I do it once before the loop, with the chunk origin at height 0. That matches the old BlockPos(x, 0, z) check, which always fell in that same chunk anyway. If the chunk is not loaded the helper returns null immediately. The heightmap lookup and the three block-state checks run per column, with the same m_6924_ call and the same m_60795_ tests as now.

I considered spreading the retries across several players or several chunks. That would change where Mesmerizers appear, and the existing comment relies on the player's chunk being loaded. Staying inside one chunk keeps that guarantee and keeps the change to its one purpose. I also considered raising the roll chance to compensate. That would only trade one tuning knob for another and would still waste rolls on bad columns.

For an example, take a player at block x 37, z -5. The chunk origin is 32 and -16, since -5 masked with ~15 is -16. Today a passing roll picks one column, say x 32 + 9 = 41 and z -16 + 3 = -13. If that column has a non-air block at the feet height, nothing spawns and the roll is lost. With the new lines the helper draws up to four such pairs from the same origin. If the second pair lands on open ground with a solid block beneath, the Mesmerizer spawns there, centred at x + 0.5 and z + 0.5 as before. If all four fail, the result matches today's, with no spawn and a move on to the next level.

Edge cases: the RandomSource draws now happen in a different order. Up to eight coordinate draws come before the yaw draw, instead of two. That matters only for which numbers come out, not for correctness. A POSITION_ATTEMPTS of 1 reproduces today's behaviour exactly, apart from the loaded check moving ahead of the first draw. The null check on player stays before the helper, so the helper never sees a missing position. The handler's comment about picking a position gets reworded, and the chance comment gains a note that the position checks try several columns, so neither stays stale.

Nothing outside this class refers to it by name, and the subscriber's public signature does not change. The time window, the twenty-tick interval, the 0.0002 threshold, the spawn type and the m_6518_-before-m_7967_ ordering all stay as they are.

A test should pin down four things. The helper returns null for an unloaded chunk without drawing coordinates. It returns a position whose x and z lie within the player's chunk bounds. The returned position always satisfies the solid-below, air-at-feet and air-above checks. A mocked random whose first column fails and second succeeds yields the second column.

@@ -20,6 +20,8 @@
  */
 @Mod.EventBusSubscriber
 public class MesmerizerMorningSpawnEvent {
+	// How many columns in the player's chunk are tried after a passing roll before giving up.
+	private static final int POSITION_ATTEMPTS = 4;
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -39,20 +41,44 @@
 				continue;
 			RandomSource random = level.f_46441_;
 			// 0.0002 per attempt at one attempt per second comes to about one pass per 5000
-			// seconds of morning in each level, before the position checks.
+			// seconds of morning in each level, before the position checks, which try up to
+			// POSITION_ATTEMPTS columns.
 			if (random.m_188501_() > 0.0002F)
 				continue;
 
-			// Pick a random position inside the chunk of a random player, which is loaded.
+			// Pick a position inside the chunk of a random player, which is loaded.
 			ServerPlayer player = level.m_8890_();
 			if (player == null)
 				continue;
-			BlockPos playerPos = player.m_20183_();
-			int x = (playerPos.m_123341_() & ~15) + random.m_188503_(16);
-			int z = (playerPos.m_123343_() & ~15) + random.m_188503_(16);
-			// A failed check skips the spawn; the next try waits for the next passing roll.
-			if (!level.m_46805_(new BlockPos(x, 0, z)))
+			// Several columns are tried, so one unsuitable column does not waste the roll.
+			BlockPos spawnPos = findSpawnPos(level, player.m_20183_(), random);
+			if (spawnPos == null)
 				continue;
+
+			Entity entity = HportModEntities.MESMERIZER.get().m_20615_(level);
+			if (entity == null)
+				continue;
+			// Adding 0.5 centres the mob on the block. Yaw is m_188501_ scaled by 360.
+			entity.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D,
+					random.m_188501_() * 360.0F, 0.0F);
+			// Runs before m_7967_, so the mob is set up before it is added to the level.
+			if (entity instanceof Mob mob)
+				mob.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.NATURAL, null, null);
+			level.m_7967_(entity);
+		}
+	}
+
+	// Tries up to POSITION_ATTEMPTS random columns in the chunk holding playerPos and returns the
+	// first surface position that passes the checks, or null if none does.
+	private static BlockPos findSpawnPos(ServerLevel level, BlockPos playerPos, RandomSource random) {
+		int chunkX = playerPos.m_123341_() & ~15;
+		int chunkZ = playerPos.m_123343_() & ~15;
+		// Every column lies in this one chunk, so a single loaded check covers them all.
+		if (!level.m_46805_(new BlockPos(chunkX, 0, chunkZ)))
+			return null;
+		for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
+			int x = chunkX + random.m_188503_(16);
+			int z = chunkZ + random.m_188503_(16);
 			int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 			BlockPos spawnPos = new BlockPos(x, y, z);
 
@@ -63,16 +89,8 @@
 				continue;
 			if (!level.m_8055_(spawnPos.m_7494_()).m_60795_())
 				continue;
-
-			Entity entity = HportModEntities.MESMERIZER.get().m_20615_(level);
-			if (entity == null)
-				continue;
-			// Adding 0.5 centres the mob on the block. Yaw is m_188501_ scaled by 360.
-			entity.m_7678_(x + 0.5D, y, z + 0.5D, random.m_188501_() * 360.0F, 0.0F);
-			// Runs before m_7967_, so the mob is set up before it is added to the level.
-			if (entity instanceof Mob mob)
-				mob.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.NATURAL, null, null);
-			level.m_7967_(entity);
+			return spawnPos;
 		}
+		return null;
 	}
 }
